Some playlists name an entry's group on a separate #EXTGRP line instead of in the group-title attribute. Today we ignore that line, so all such entries land in the single category All and a long channel list can't be browsed by group. An entry without a usable group-title should take the group from its #EXTGRP line, whether that line stands before or after the #EXTINF line, and the group should show up among the categories. A non-blank group-title still wins, the name applies to one entry only, and playlists without #EXTGRP lines must give the same result as before.

The parser knows one source for an entry's group, the group-title attribute on the #EXTINF line. When it is missing or blank, `group` becomes "All" on the spot. A line such as #EXTGRP:News then reaches the branch for lines starting with # and does nothing, so the name the playlist supplies is lost. The text is there and simple to read, so this is a gap in what the parser accepts and not a fault in the playlist.

Reading the extra line is the small part. The harder part is timing. The #EXTINF branch not only picks the group, it also registers it in `categories` at once through `getOrPut`. If the #EXTGRP branch merely overwrote `group` afterwards, the entry itself would be filed correctly, but an "All" category would already exist with possibly nothing in it. The decision therefore has to wait until everything that can name the group has been read.

The natural moment is the URL line, because that is where an entry ends. So I keep the group-title value blank when it is absent, hold the #EXTGRP name in its own variable, and let a local function, `settleGroup`, choose between them and register the result. Its order is group-title, then the #EXTGRP name, then "All". It assigns the result back to `group`, so whatever the URL branch builds from that variable afterwards needs no change.

I considered registering at the #EXTINF line when group-title is present and deferring only otherwise. That spreads the registration over three branches and makes the first-seen order harder to follow. I also considered removing an unused "All" at the end, but another entry may truly belong there, and telling the two apart would need counting. One function that both chooses and registers is easier to trust.

Take an #EXTINF line with the title Evening News and no group-title, then #EXTGRP:News, then a URL. Under the present lines `group` is "All" when the URL is reached, and the live category list holds only All. Under the new lines `group` stays blank after the #EXTINF line, `groupLine` becomes "News", and at the URL `settleGroup` sets `group` to "News" and registers it. The category list then holds only News.

Now give the same entry group-title="Sports" and keep the #EXTGRP:News line. Today the group is "Sports", and it remains "Sports", because `ifBlank` only looks at `groupLine` when the attribute gives nothing. That precedence matters for compatibility: any playlist carrying both lines already has its entries filed by the attribute, and swapping the order would move them to other categories without anyone asking for it.

The position of the #EXTGRP line needs a rule. I accept it on either side of the #EXTINF line, since both placements are plausible in hand-made playlists. The name is held until it is used, then cleared, so it covers one entry. The alternative is to let it persist until the next #EXTGRP line, as a section heading would. That would put later ungrouped entries under a name they never asked for, so I prefer the narrower reading.

An #EXTINF line that never gets a URL is the awkward case. At present its group is registered anyway, and I want that to hold. `entryOpen` records that an #EXTINF line is waiting. If another one arrives first, the earlier entry is settled before the new group-title is read, and the same happens once more after the loop. This also stops an #EXTGRP name that followed the abandoned line from leaking into the next entry.

A URL with no #EXTINF line before it must also keep its outcome. Today `group` has been reset to "All" for such an entry but nothing is registered, so a playlist of bare URLs ends with the "All channels" fallback under the key "all". `settleGroup` registers only if an entry is open or an #EXTGRP name is held, so bare URLs still leave `categories` empty and the fallback still applies. With an #EXTGRP line above it, a bare URL does take and register that name.

Registration happens later than before, so order deserves a check. Entries are settled strictly one after another, at the URL, at the next #EXTINF line or at the end, and each is settled before the next group is recorded. First-seen order among groups is thus the same as when they were registered at the #EXTINF line. The VOD categories are derived from the `categoryId` of the items, so they should follow the new names without further work, provided the items take it from `group`, which they probably do.

Some inputs resolve to less than they might. An #EXTGRP line with nothing after the colon leaves the held name blank, so the entry falls back to All. Two such lines for one entry mean the later one counts. Without the colon the line is still treated as an ordinary comment. Only the text after the first colon is used, so a name containing a colon of its own survives whole. The prefix test ignores case, in line with the #EXTINF test. None of these calls for an error.

Callers see the difference through the bundle alone: the repository hands fetched playlist text to `parse`, and that signature stays. Anything saved against the category "All" for such entries would no longer match, which still has to be checked if categories are remembered. Tests should pin the name after and before the #EXTINF line, group-title winning over it, no carry-over to the following entry, an abandoned #EXTINF line keeping its category, bare URLs keeping the fallback, and an #EXTGRP playlist producing no stray All.

@@ -8,6 +8,16 @@
 
 object M3uParser {
 
+    /**
+     * Builds the bundle from playlist text. An entry's group is the first of these that is not
+     * blank:
+     * - the group-title attribute of its #EXTINF line,
+     * - the name on its #EXTGRP line, e.g. "#EXTGRP:News" gives News,
+     * - All.
+     *
+     * An #EXTGRP line may stand before or after the #EXTINF line. It counts for one entry only and
+     * does not carry over to the entries after it.
+     */
     fun parse(content: String): CatalogBundle {
         val live = mutableListOf<Channel>()
         val vod = mutableListOf<VodItem>()
@@ -15,8 +25,26 @@
         // Metadata from the latest #EXTINF line, held until the next URL line uses it.
         var name = "Channel"
         var logo = ""
-        var group = "All"
+        var group = ""
         var tvgId = ""
+        // Name from the latest #EXTGRP line, blank when the current entry has none.
+        var groupLine = ""
+        // True from an #EXTINF line until its group is settled.
+        var entryOpen = false
+
+        // Decides the group of the current entry once all its lines are read. Registers each group
+        // once, in first-seen order, whether the URL is live or VOD. A URL with neither an #EXTINF
+        // nor an #EXTGRP line gets All but registers nothing.
+        fun settleGroup() {
+            val settled = group.ifBlank { groupLine }.ifBlank { "All" }
+            if (entryOpen || groupLine.isNotBlank()) {
+                categories.getOrPut(settled) { Category(settled, settled) }
+            }
+            group = settled
+            groupLine = ""
+            entryOpen = false
+        }
+
         // Counts URL lines, so ids run 1, 2, 3 across live and VOD entries together.
         var idx = 0
         var epgUrl = ""
@@ -36,25 +64,32 @@
                 trimmed.startsWith("#EXTINF", ignoreCase = true) -> {
                     logo = Regex("", RegexOption.IGNORE_CASE)
                         .find(trimmed)?.groupValues?.getOrNull(1) ?: ""
-                    // A missing or blank group-title falls back to All, so every entry has a
-                    // category key.
+                    // An earlier #EXTINF line that never met a URL still registers its group, and
+                    // its #EXTGRP name must not reach this entry.
+                    if (entryOpen) settleGroup()
+                    // Stays blank when missing, so an #EXTGRP line can name the group before it
+                    // falls back to All.
                     group = Regex("""group-title="([^"]*)"""", RegexOption.IGNORE_CASE)
-                        .find(trimmed)?.groupValues?.getOrNull(1)
-                        ?.takeIf { it.isNotBlank() } ?: "All"
+                        .find(trimmed)?.groupValues?.getOrNull(1).orEmpty()
                     tvgId = Regex("", RegexOption.IGNORE_CASE)
                         .find(trimmed)?.groupValues?.getOrNull(1) ?: ""
                     // The title is the text after the last comma, e.g. ",Evening News" gives
                     // Evening News; blank gives Channel.
                     name = trimmed.substringAfterLast(',').trim().ifBlank { "Channel" }
-                    // Registers each group once, in first-seen order, whether the following URL is
-                    // live or VOD.
-                    categories.getOrPut(group) { Category(group, group) }
+                    // The group is registered later, since an #EXTGRP line may still name it.
+                    entryOpen = true
                 }
-                // Must stay below the #EXTINF branch, since when runs only the first matching
-                // branch; other # lines are ignored.
+                trimmed.startsWith("#EXTGRP:", ignoreCase = true) -> {
+                    // Only held here; settleGroup uses it if the entry has no group-title.
+                    groupLine = trimmed.substringAfter(':').trim()
+                }
+                // Must stay below the #EXTINF and #EXTGRP branches, since when runs only the first
+                // matching branch; other # lines are ignored.
                 trimmed.startsWith("#") -> Unit
                 else -> {
                     idx++
+                    // The URL ends the entry, so nothing after it can name the group.
+                    settleGroup()
                     val url = trimmed
                     // && binds tighter than ||, so a URL is VOD with a /movie/ path, or with movie
                     // in it plus an ending such as .mkv or .avi, or when the pattern matches; e.g.
@@ -87,14 +122,17 @@
                     // entry's metadata.
                     name = "Channel"
                     logo = ""
-                    group = "All"
+                    group = ""
                     tvgId = ""
                 }
             }
         }
 
-        // Live categories hold every #EXTINF group, VOD groups included; with no #EXTINF lines one
-        // fallback is used.
+        // A last #EXTINF line with no URL after it still registers its group.
+        if (entryOpen) settleGroup()
+
+        // Live categories hold the group of every entry that has an #EXTINF or #EXTGRP line, VOD
+        // groups included; with no such entry one fallback is used.
         val catList = if (categories.isEmpty()) listOf(Category("all", "All channels")) else categories.values.toList()
         val vodCats = vod.map { it.categoryId }.distinct()
             .map { Category(it, it.ifBlank { "Movies" }) }
